Converting annotation positions to page fractions and back breaks on unusual input. An empty selection converts to null, yet turning that null back into rectangles crashes. A NaN page size slips past the existing zero-size check, and an inverted page size rebuilds rectangles at negative positions instead of zero. Neither direction should produce NaN or infinite coordinates: an unusable page size or single value should give 0, and a rectangle with a non-finite edge should come out empty. Null fractions should give null. Ordinary input must convert exactly as it does today.

The two directions of this conversion do not agree on what counts as bad input. Going to fractions, the scalar getRatioFrom checks referential <= 0 and returns 0. Coming back, getRectFromRatio multiplies the reference's width and height by the ratio with no check at all. The array methods disagree as well: getRatiosFrom returns null for a null or empty array, while getRectFromRatios reads ratios.length straight away, and its own comment admits that null is not allowed there.

The null case is the most direct failure. ZalteroTextHighlight stores the result of getRatiosFrom and elsewhere passes its stored ratios to getRectFromRatios, so a highlight with no rectangles can probably arrive there with null and hit a NullPointerException. The value that breaks the second method is one the first method hands out on purpose, so I treat it as a legitimate input of this pair and not as a caller's mistake.

The numeric gap is quieter. Every comparison with NaN is false, so a NaN referential fails the <= 0 test, falls into the else branch and makes the quotient NaN. A NaN or infinite value over a good referential also passes through unchanged as a bad fraction. Fractions are meant to outlive the page size they were measured against, so one bad number can keep spoiling the position at every later size.

For the scalar I want a positive test on the referential: greater than zero and not infinite. NaN fails that comparison naturally, so it joins zero and negative sizes without a separate clause. The quotient needs its own check too, because a finite value over a very small referential can still overflow to infinity. Checking the result covers that case and a bad value together, and 0 is already what this method answers when it has no sensible fraction.

The inverse gets a scalar counterpart with the same two checks, using multiplication in place of division. I prefer this to repeating conditions inside getRectFromRatio, since the rule then reads the same in both directions. It stays private: callers need the existing conversions to behave, not another entry point. I also avoid Float.isFinite, because older Android versions lack it, and build the test from Float.isNaN and Float.isInfinite.

Rectangles need more than the scalar rule. If only left is NaN and I replace it by 0 on its own, the rectangle suddenly stretches from the page's left side to its right edge, which is a plausible-looking but wrong highlight. So both rectangle conversions first look at all four edges of the rectangle they are given and return an empty RectF when any edge is not finite. Drawing nothing is a safer answer than drawing a wide bar over text nobody selected.

Take the reference (100,100,300,500), which is 200 wide and 400 high, and the rectangle (NaN,200,150,300). Today the fractions come out as (NaN,0.5,0.75,0.75), and converting them back against the same reference gives (NaN,200,150,300). With the new check the first conversion gives (0,0,0,0), and so does the way back. With a finite left of 50 instead, the fractions are (0.25,0.5,0.75,0.75) both before and after.

An inverted reference shows the other mismatch. With (300,100,100,500) the width is -200, and the ratio (0.25,0.5,0.75,0.75) is rebuilt today as left -50, top 200, right -150, bottom 300. Under the shared rule the horizontal edges become 0 and the vertical ones stay at 200 and 300. That matches the forward direction, which already answers 0 for a negative width. I keep the axes independent here because the usable height still carries correct information.

Rejecting bad input with an IllegalArgumentException is the obvious alternative. It does not fit: the forward conversion already treats an unusable size as a quiet 0, and throwing would only trade one crash for another. Making getRatiosFrom return an empty array would remove the null at its source, but callers may test for null, so that contract should stay. Null in, null out on the way back is the compatible choice, and an empty ratio array still yields an empty rectangle array.

The comments have to follow the behaviour. The remark in getRectFromRatios that ratios must be non-null becomes false, and the scalar's description mentions only a non-positive referential. getPointFRatio needs no new logic, since it goes through the scalar for each axis, but it deserves a sentence saying that a bad x leaves y alone. That differs from the rectangle rule, and someone reading the two side by side could easily assume otherwise.

Two things remain outside this change. ZalteroTextCrossOut and ZalteroTextUnderline convert single edges through the scalar, so a line with one bad end gets a 0 for that end and not an empty result; the scalar has no way to know about the other end. Also, ZalteroTextHighlight puts the result of getRectFromRatios into its cache, so it still has to be checked that whatever reads that cache copes with null.

Tests should pin the ordinary round trip first: 50 over 200 is 0.25, and a width of 200 times 0.75 is 150. Then come NaN, infinite, zero and negative sizes in both directions, a quotient that overflows, and a rectangle with each edge in turn set to NaN, expecting an empty one. The array methods need null returning null both ways, an empty ratio array returning an empty array, and one bad rectangle among good ones keeping its index, so that its neighbours are not shifted.

@@ -16,17 +16,54 @@
 public class AnnotationDrawingHelper {
 
 	/**
-	 * A non-positive referential gives 0 instead of a division by zero. For example, referential
+	 * A referential that is not a positive, finite number gives 0 instead of a division by zero or
+	 * a NaN, and so does a value whose fraction is not a finite number. For example, referential
 	 * 200 and value 50 give 0.25.
 	 */
 	public static float getRatioFrom(float referential, float value) {
-		if (referential <= 0) {
+		if (!isUsableSize(referential)) {
 			return 0;
 		}else {
-			return value / referential;
-		}
-	}
-
+			return finiteOrZero(value / referential);
+		}
+	}
+
+	/**
+	 * Inverse of getRatioFrom for a single coordinate, with the same rule: whatever cannot give a
+	 * finite coordinate gives 0. For example, referential 200 and ratio 0.25 give 50.
+	 */
+	private static float getValueFrom(float referential, float ratio) {
+		if (!isUsableSize(referential)) {
+			return 0;
+		}else {
+			return finiteOrZero(referential * ratio);
+		}
+	}
+
+	/**
+	 * NaN fails the comparison, so it is rejected together with zero and negative sizes.
+	 */
+	private static boolean isUsableSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isFinite(RectF rect) {
+		return isFinite(rect.left) && isFinite(rect.top)
+				&& isFinite(rect.right) && isFinite(rect.bottom);
+	}
+
+	private static float finiteOrZero(float value) {
+		return isFinite(value) ? value : 0;
+	}
+
+	/**
+	 * Each axis is converted on its own, so an unusable width or x gives 0 for x and leaves y as
+	 * it is, and the other way round.
+	 */
 	public static PointF getPointFRatio(float refWidth, float x,
 			float refHeight, float y) {
 		float xRatio = getRatioFrom(refWidth, x);
@@ -38,8 +75,14 @@
 	/**
 	 * Only the reference's size is used, not its offset. With reference (100,100,300,500), width
 	 * is 200 and height 400, so a left of 150 becomes 0.75 and a top of 200 becomes 0.5.
+	 * A rect with a NaN or infinite edge gives an empty rectangle, because replacing that edge
+	 * alone by 0 would stretch the rect to the side of the page.
 	 */
 	public static RectF getRatioFrom(RectF reference, RectF rect) {
+		if (!isFinite(rect)) {
+			return new RectF();
+		}
+
 		float left = getRatioFrom(reference.right - reference.left, rect.left);
 		float top = getRatioFrom(reference.bottom - reference.top, rect.top);
 		float right = getRatioFrom(reference.right - reference.left,
@@ -51,7 +94,8 @@
 	}
 
 	public static RectF[] getRatiosFrom(RectF reference, RectF[] rects) {
-		// A null or empty input returns null, not an empty array.
+		// A null or empty input returns null, not an empty array. getRectFromRatios takes that
+		// null back.
 		if (rects == null || rects.length <= 0) {
 			return null;
 		}
@@ -69,12 +113,21 @@
 	/**
 	 * Inverse of the ratio conversion, measured from the origin rather than from the reference's
 	 * left and top. For example, width 200 × 0.75 gives 150.
+	 * A reference without a usable width or height gives 0 along that axis, and a ratio with a NaN
+	 * or infinite edge gives an empty rectangle.
 	 */
 	public static RectF getRectFromRatio(RectF reference, RectF ratio) {
-		float left = (reference.right - reference.left) * ratio.left;
-		float right = (reference.right - reference.left) * ratio.right;
-		float top = (reference.bottom - reference.top) * ratio.top;
-		float bottom = (reference.bottom - reference.top) * ratio.bottom;
+		if (!isFinite(ratio)) {
+			return new RectF();
+		}
+
+		float width = reference.right - reference.left;
+		float height = reference.bottom - reference.top;
+
+		float left = getValueFrom(width, ratio.left);
+		float right = getValueFrom(width, ratio.right);
+		float top = getValueFrom(height, ratio.top);
+		float bottom = getValueFrom(height, ratio.bottom);
 
 
 		return new RectF(left, top, right, bottom);
@@ -82,7 +135,11 @@
 
 	public static RectF[] getRectFromRatios(RectF reference, RectF[] ratios) {
 
-		// ratios must be non-null here, because no null guard comes before the length read.
+		// getRatiosFrom gives null when there are no rects, so null is a valid input here too.
+		if (ratios == null) {
+			return null;
+		}
+
 		RectF[] rects = new RectF[ratios.length];
 		
 		int i =0;
